The goods search fragment always shows both event sections, 秒杀 and 拼团. A screen that does not offer 拼团 still gets that heading and the goods under it. Let a host leave that pair out, even after the fragment is recreated. Hosts that ask for nothing keep all four sections.

setupAdapters clears adapterList and then always adds the same four adapters: the 秒杀 event section, a SearchGoodNormalAdapter, the 拼团 event section and another SearchGoodNormalAdapter. No condition guards any of them, and adapterList is private, so a host has no way to say that 拼团 does not belong on its screen.

The choice has to reach the fragment from outside and outlive the instance. A public property would be shorter, but Android recreates fragments through the no-argument constructor, so the property would fall back to its default and the hidden section would return. A constructor parameter has the same weakness. Fragment arguments are restored by the framework, so I put the choice there and offer a newInstance factory in a companion object, which keeps the key private. The 拼团 event adapter and the normal adapter after it must appear or disappear together, because otherwise a block of goods would be left without its heading. The 秒杀 pair stays unconditional, since only 拼团 needs to be optional here.

SearchCircleActivity creates the fragment with SearchGoodFragment(), and that must keep working. In that case arguments is null, so the safe call yields null, the comparison with false is true, and setAdapters receives four adapters as it does today. With newInstance(false) the stored value is false, the condition fails, and the list holds only the 秒杀 adapter and its SearchGoodNormalAdapter. newInstance(true) gives four again. If a host sets a Bundle of its own without this key, getBoolean falls back to true, so an unrelated argument cannot hide the section by accident.

The file header and the comment above adapterList.clear() both speak of four sections, which no longer holds in every case, so their wording has to change too. A test should pin down the number and order of the adapters for the plain constructor and for both factory values. It should also recreate a fragment built with newInstance(false) and check that 拼团 stays hidden.

@@ -1,11 +1,12 @@
 /*
- * Shows goods search results as four stacked sections in one RecyclerView: two event sections,
+ * Shows goods search results as stacked sections in one RecyclerView: one or two event sections,
  * each followed by a normal goods section. initView builds the VirtualLayoutManager and its
  * DelegateAdapter, installs the sections, then calls showSuccess. prepareData is empty, so no data
  * is fetched here.
  */
 package com.brasanix.circle.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -21,20 +22,34 @@
 
 class SearchGoodFragment : CircleBaseFragment<CircleRawRequest, CircleView, GoodsClickPresenter>() {
 
+    companion object {
+        private const val ARG_SHOW_GROUP = "showGroup"
+
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        fun newInstance(showGroup: Boolean): SearchGoodFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_GROUP, showGroup)
+            return SearchGoodFragment().apply { arguments = args }
+        }
+    }
+
     private var delegateAdapter: DelegateAdapter? = null
     private val adapterList: LinkedList<DelegateAdapter.Adapter<*>> = LinkedList()
 
     override fun prepareData() {}
 
     private fun setupAdapters() {
-        // Clearing first means repeated calls replace the four sections instead of appending more.
+        // Clearing first means repeated calls replace the sections instead of appending more.
         adapterList.clear()
         // The two event sections differ in their title and in the boolean flag: the first passes
         // true, the second false.
         adapterList.add(SearchGoodEventAdapter("秒杀", true))
         adapterList.add(SearchGoodNormalAdapter())
-        adapterList.add(SearchGoodEventAdapter("拼团", false))
-        adapterList.add(SearchGoodNormalAdapter())
+        // Shown unless the arguments say otherwise; its goods section goes with it.
+        if (arguments?.getBoolean(ARG_SHOW_GROUP, true) != false) {
+            adapterList.add(SearchGoodEventAdapter("拼团", false))
+            adapterList.add(SearchGoodNormalAdapter())
+        }
         // setAdapters installs the sections in list order, and notifyDataSetChanged redraws them.
         delegateAdapter?.setAdapters(adapterList)
         delegateAdapter?.notifyDataSetChanged()
